The note tests only check the limits from the failing side. A 121-character title and a 10 001-character text are refused. Nothing shows that a title of exactly 120 characters or a text of exactly 10 000 is accepted, stored whole and found again. An off-by-one in the limits would pass unnoticed, and so would cutting long text short on save. I want both boundaries pinned, in the note rules and through the Estonian screen that users write notes in. That way the limits the comments promise are the limits users actually get.

Today noteRules builds four bad drafts. Their titles and texts are a blank title, "x".repeat(121), a blank text and "x".repeat(10_001). Each draft goes to notes.save(Notes.draft(false).edit(...)) inside a try that calls fail when nothing is thrown. The comment above the method concludes that "the limits are 120 and 10 000 characters". That conclusion rests only on the refusals.

A check written like this would also pass if the real limit were 100, or 119, or if the comparison were strict where it should be inclusive. Suppose the title check were length >= 120 instead of length > 120. A 121-character title is still refused, so the test stays green, yet a user with a 120-character title would be turned away. The file states a number it never tests from the side that matters to users.

There is a second gap. Nothing checks that a long text survives saving in full. The existing notes are short ("Leib", "leib ja piim", "Piim ja leib"), so truncation on save or on display would go unseen.

I will close this from two directions, because the file itself is built that way. The first tests drive the screen through Phone. The later ones call the classes directly. A boundary check only in the direct test would miss a form that cuts input short or refuses it before Notes sees it. A check only through the screen would blur which layer is at fault. So I add one test for each.

For the direct side, I add a new method next to noteRules rather than growing noteRules. noteRules ends with assertEquals(3, notes.search("").size()), and its comment counts exactly "all three saved notes". Saving boundary notes into the same Notes would force me to change that count and its comment. That is a change to an existing check I would rather not make. The new test gets its own Application from Phone.prepare and opens a Notes on the same "notes" folder name under getFilesDir(). It saves a draft with a 120-character title and text "tekst", then a draft with title "Pealkiri" and a 10 000-character text. Both calls are the same notes.save(Notes.draft(false).edit(title, text)) shape that noteRules already uses. Neither should throw.

To show that nothing was cut, I search for each long string in full. Search matches by substring and ignores case, as the comment in noteRules says of "LEIB". A title that lost a character would then no longer contain the full 120-character query. So notes.search(longTitle) returning exactly the long title, and notes.search(longText) returning exactly "Pealkiri", shows that both values were stored whole. I compare titles only, through the title field the file already reads. I do not guess at an accessor for the text.

One trap is in how I build the strings. Suppose both were "x" padding. The title "Pikk " plus 115 x's and the text "Leib " plus 9 995 x's would share long runs of x's. If search splits the query into words and matches any of them, the title query's run of x's would also hit the long text note, and the assertion would fail for a reason unrelated to the limits. So I pad the title with "x" and the text with "y". Then neither query can occur in the other note, however search tokenises. For the title query "Pikk xxx…", the note titled "Pealkiri" has neither "Pikk" nor any x in its title or text. For the text query "Leib yyy…", the long title has no y and its text is "tekst".

To build these strings I add a small private helper, ofLength(start, fill, length). It appends fill.repeat(length - start.length()) to start. The exact length is then stated once, at the call, as 120 or 10_000. The reader does not have to add a prefix length to a repeat count in their head. Repeat is already used in this file, so this is nothing new in style.

I also want to know that the notes are really written to the folder and not only held in the instance. The test ends by opening a second new Notes(folder) and expecting search("") to return 2. Notes takes a File in its constructor, and the screen test finds notes across steps, so it probably reads the folder when asked. This assertion pins that for notes at the limits too.

For the screen side, I follow noteIsWrittenFoundEditedAndDeleted step by step: "salvesta mõte", fill "Pealkiri" and "Tekst (kirjuta või dikteeri)", "Salvesta", "jah", then fill the search field, "Otsi" and "vali 1". The title is "Pikk pealkiri " padded to 120 and the text is "Piim ja leib " padded to 10 000. The search query is "Pikk pealkiri", in the same case as the title. That way the test relies on the search field looking in titles, which its label "Otsi pealkirjast, tekstist või kuupäevast" promises. It does not also rely on case folding in the screen layer. Phone.start gives a fresh app here, so this note is the only hit and "vali 1" opens it.

The existing test asserts the opened note with startsWith(title + "\n") and contains(text). I keep that shape but split it into two assertions. A failure then says whether the title or the text went wrong. I do not pass phone.screen() as the failure message here: the screen holds a 10 000-character text, and a message that long would bury the useful part of a report.

For an example, take a 120-character title. Under the present lines no test ever saves it, so a limit check of length >= 120 would go unnoticed. Under the new lines, noteLimitsAreInclusive would fail at the first save with IllegalArgumentException. The screen test would fail too, because "vali 1" would find no note. For a text stored only up to 9 999 characters, the present lines pass. The new direct test's search for the full 10 000-character text returns an empty list instead of ["Pealkiri"], and the screen test's contains(text) is false.

Some comments need mending so they stay true. noteRules' comment still describes the refusals correctly. I add a sentence saying that the limits themselves are accepted and where that is checked, because the comment's "so the limits are" now has a partner test. The header comment lists what the screen steps cover, namely adding a place and writing, finding, editing and deleting notes. It now also mentions the note at the longest allowed title and text. The new methods get their own doc comments in the file's manner, saying what each one expects and why.

There are things I deliberately leave alone. I do not test what the screen shows when a too-long title is typed. The refusal text in the screen is not in these lines and I would be guessing it. I also do not try the 121-character title on a draft(true) voice draft, since nothing here says the voice path shares the title check. None of the existing assertions change, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the Estonian screen (the "et" qualifier) through Phone to add a place with an arrival
- * reminder and to write, find, edit and delete notes. It then calls Reminders, GeoReminders, Notes
+ * reminder and to write, find, edit and delete notes, including one with the longest allowed title
+ * and text. It then calls Reminders, GeoReminders, Notes
  * and CurrentPlaceFix directly to check their rules. Each test begins either with Phone.start,
  * which opens the screen, or with Phone.prepare, which gives only the Application.
  */
@@ -96,6 +97,28 @@
         phone.type("Salvesta");
         phone.type("jah");
         assertTrue(phone.screen(), phone.screen().contains("(Mõte · "));
+    }
+
+    /**
+     * The form takes a title of exactly 120 characters and a text of exactly 10 000, the longest
+     * that noteRules allows. The note is then found by the start of its title and opens in full,
+     * so nothing of either was cut off on the way.
+     */
+    @Test public void longestNoteIsSavedThroughTheScreen() {
+        Phone phone = Phone.start();
+        String title = ofLength("Pikk pealkiri ", "x", 120);
+        String text = ofLength("Piim ja leib ", "y", 10_000);
+        phone.type("salvesta mõte");
+        phone.fill("Pealkiri", title);
+        phone.fill("Tekst (kirjuta või dikteeri)", text);
+        phone.type("Salvesta");
+        phone.type("jah");
+        phone.fill("Otsi pealkirjast, tekstist või kuupäevast", "Pikk pealkiri");
+        phone.type("Otsi");
+        phone.type("vali 1");
+        // The screen holds the whole 10 000-character text, so it is not used as the message.
+        assertTrue("the whole title", phone.screen().startsWith(title + "\n"));
+        assertTrue("the whole text", phone.screen().contains(text));
     }
 
     /**
@@ -174,7 +197,8 @@
 
     /**
      * The four bad drafts are a blank title, a 121-character title, blank text and 10
-     * 001-character text, so the limits are 120 and 10 000 characters. Each must throw.
+     * 001-character text, so the limits are 120 and 10 000 characters. Each must throw. That the
+     * limits themselves are accepted is checked in noteLimitsAreInclusive.
      */
     @Test public void noteRules() throws Exception {
         Application app = Phone.prepare();
@@ -198,6 +222,30 @@
         assertEquals(List.of("Uus", "Vana"), found);
         // An empty query returns all three saved notes, including the one with empty text.
         assertEquals(3, notes.search("").size());
+    }
+
+    /**
+     * The other side of the limits in noteRules: a 120-character title and a 10 000-character
+     * text are accepted, stored whole and read back by a second Notes on the same folder. The
+     * title is padded with 'x' and the text with 'y' so that neither query can match the other note.
+     */
+    @Test public void noteLimitsAreInclusive() throws Exception {
+        Application app = Phone.prepare();
+        File folder = new File(app.getFilesDir(), "notes");
+        Notes notes = new Notes(folder);
+        String longTitle = ofLength("Pikk ", "x", 120);
+        String longText = ofLength("Leib ", "y", 10_000);
+        notes.save(Notes.draft(false).edit(longTitle, "tekst"));
+        notes.save(Notes.draft(false).edit("Pealkiri", longText));
+        // Each search uses the whole string, so a title or text cut short on saving is not found.
+        List<String> found = new ArrayList<>();
+        for (Notes.Entry note : notes.search(longTitle)) found.add(note.title);
+        assertEquals(List.of(longTitle), found);
+        found.clear();
+        for (Notes.Entry note : notes.search(longText)) found.add(note.title);
+        assertEquals(List.of("Pealkiri"), found);
+        // A second Notes on the same folder finds both, so they were written and not only kept.
+        assertEquals(2, new Notes(folder).search("").size());
     }
 
     /**
@@ -230,4 +278,9 @@
         fix.onLocationChanged(close);
         assertEquals(List.of(close), found);
     }
+
+    /** Start followed by fill repeated until the string is exactly length characters long. */
+    private static String ofLength(String start, String fill, int length) {
+        return start + fill.repeat(length - start.length());
+    }
 }
